A dotted line only knows its own start and end point. A trail comes as a list of such pairs, so anyone who wants the continuous paths must walk the pairs by hand, drop the repeated shared points and handle unset endpoints. Going from ordered trail points to pairs is equally manual. We want both conversions available with the dotted line itself. Lines join only where one ends and the next begins, in list order. An incomplete line or a missing point breaks the trail and is never bridged. Missing line data gives no paths. Existing behaviour stays as it is.

DottedLineBean today is a bare pair. It has an empty constructor, a getter and a setter for each endpoint, and value equality over the two points. Nothing in it says how one pair relates to the next, although the field comment already insists that direction matters: a bean from A to B is not equal to one from B to A unless A equals B.

That gap matters because these beans travel in groups. LocusTrailResult keeps a List<DottedLineBean> and hands it out through getDottedLine(), so what a consumer receives is a sequence of separate pairs. Drawing or measuring a trail usually needs runs of points instead, and the step from one to the other depends on facts that belong to this class: which endpoint comes first, and that either may be null.

Take three pairs A to B, B to C and D to E. At present a consumer can only read six endpoints through the getters, with B appearing twice and no hint that the trail breaks after C. With the new toPaths the same list gives two paths, A, B, C and then D, E. The shared point appears once, and the break shows up as a new path.

The opposite direction is just as manual now. To turn the points A, B, C into pairs, code must create an empty bean, call setStartPoint and setEndPoint, and repeat that for each neighbouring couple. The new fromPoints does this and returns A to B and B to C. Feeding those two into toPaths gives back the single path A, B, C, which is a good property for a test. One isolated point does not survive the trip, because it yields no line at all.

I put the join rule in its own method, leadsInto, so that there is one definition of two lines being connected. It compares this line's end with the next line's start using LocusTrailBean.equals, the same notion of sameness the class header already gives for the pair. Inventing a looser match here, say on position with a tolerance, would leave the class with two competing ideas of the same point. The cost is strictness: a place passed again at another time does not count as a join, and I say so in the comment.

Null needs care in that rule. The header promises that unset endpoints are tolerated, and two beans with the same endpoint unset can be equal. For joining, the same leniency would be wrong: a line with no end and a line with no start have nothing in common, only two gaps. So leadsInto answers false when this end is null, when the next line is null, and, since equals on a set point should reject null, when the next start is null.

toPaths treats an incomplete line as a break rather than quietly stepping over it. For A to B, then B to nothing, then B to C, it returns A, B and B, C as two paths. Skipping the middle line while remembering the earlier one would give A, B, C, which looks tidier but hides that something was missing between them. In the loop, previous goes back to null at such a line, and that forces the next complete line to open a fresh path.

Both methods keep the order they are given. I considered searching the list for any line that begins where another ends, which would stitch shuffled input together. But a trail can fork or return to a point, and then the choice of successor is ambiguous. With B to C followed by A to B, the result is therefore B, C and A, B. A loop works naturally: A to B followed by B to A gives A, B, A. Two lines that meet end to end, A to B and C to B, stay apart because direction counts.

A null list is handled on one side only. The list in a trail result is probably filled from a server response and may be absent, so toPaths returns an empty result for null. fromPoints receives points that the calling code has gathered itself, and a null list there is more likely a mistake, so it fails with a NullPointerException. Null elements are another matter, and both methods read them as breaks: the points A, null, B produce no line at all.

fromPoints needs a bean filled in one go, so I add a constructor taking the start and the end, in that order. The empty constructor has to stay, since existing code and probably whatever parses the result depend on it. I keep the new instance method's name clear of get and is prefixes, so that a serializer which works from accessors does not take it for a property of the bean.

I do not add AppMethodBeat calls to the new methods. toString opens with a numeric id, 52372, and such ids are probably handed out by the tracing setup, so picking one by hand could clash with another method. canEqual and the accessors already go without, so there is precedent in the class. The two comments that describe the class and its direction rule grow to cover joining, because a reader should find that rule beside the fields.

Tests should pin the three-pair example, the round trip through both conversions, and the empty results: null or an empty list for toPaths, and zero or one point for fromPoints. They should also cover a null line, an unset start and an unset end in the middle of a list, and the reversed and shuffled cases. A last check is that two lines with the facing endpoints both unset do not join. The returned lists are new, but they hold the same point objects, so a later change to a point shows in both places.

@@ -2,21 +2,31 @@
  * Pairs a start and an end LocusTrailBean and gives the pair value equality: two beans match when
  * both endpoints match under LocusTrailBean.equals. The no-argument constructor and setters let a
  * pair be built empty and filled in later. Either endpoint stays null until it is set, and equals,
- * hashCode and toString all tolerate that.
+ * hashCode and toString all tolerate that. fromPoints and toPaths convert between an ordered list of
+ * points and the lines that link them, and only produce or use lines with both endpoints set.
  */
 package com.cytavel.android.bos.moped.model.entity.motiontrail;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DottedLineBean {
     /**
      * Order matters. Start is compared with start and end with end, so a bean from A to B is not
-     * equal to one from B to A unless A equals B.
+     * equal to one from B to A unless A equals B. Joining follows the same direction: a line leads
+     * into the next one only from its own end to the start of that one.
      */
     private LocusTrailBean startPoint;
     private LocusTrailBean endPoint;
 
     public DottedLineBean() {
+    }
+
+    public DottedLineBean(LocusTrailBean startPoint, LocusTrailBean endPoint) {
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
     }
 
     public boolean canEqual(Object other) {
@@ -62,6 +72,22 @@
         return true;
     }
 
+    /**
+     * Links each point to the one after it, in list order. Fewer than two points give no line. A
+     * null point breaks the trail: no line starts or ends there, and none is drawn across it.
+     */
+    public static List<DottedLineBean> fromPoints(List<LocusTrailBean> points) {
+        final List<DottedLineBean> lines = new ArrayList<>();
+        LocusTrailBean previous = null;
+        for (LocusTrailBean point : points) {
+            if (previous != null && point != null) {
+                lines.add(new DottedLineBean(previous, point));
+            }
+            previous = point;
+        }
+        return lines;
+    }
+
     public LocusTrailBean getEndPoint() {
         return this.endPoint;
     }
@@ -85,12 +111,51 @@
         return result;
     }
 
+    /**
+     * True when next starts at the point where this line ends. Points match under
+     * LocusTrailBean.equals, so the same place at another time is no join. An unset endpoint joins
+     * nothing, not even another unset one.
+     */
+    public boolean leadsInto(DottedLineBean next) {
+        final LocusTrailBean end = this.getEndPoint();
+        return end != null && next != null && end.equals(next.getStartPoint());
+    }
+
     public void setEndPoint(LocusTrailBean endPoint) {
         this.endPoint = endPoint;
     }
 
     public void setStartPoint(LocusTrailBean startPoint) {
         this.startPoint = startPoint;
+    }
+
+    /**
+     * Merges consecutive lines that lead into each other into paths, with each shared point listed
+     * once. The lines are taken in list order and never rearranged. A null list gives no paths.
+     */
+    public static List<List<LocusTrailBean>> toPaths(List<DottedLineBean> lines) {
+        final List<List<LocusTrailBean>> paths = new ArrayList<>();
+        if (lines == null) {
+            return paths;
+        }
+
+        List<LocusTrailBean> path = null;
+        DottedLineBean previous = null;
+        for (DottedLineBean line : lines) {
+            if (line == null || line.getStartPoint() == null || line.getEndPoint() == null) {
+                // An incomplete line is a gap, so the next complete line opens a new path.
+                previous = null;
+                continue;
+            }
+            if (previous == null || !previous.leadsInto(line)) {
+                path = new ArrayList<>();
+                path.add(line.getStartPoint());
+                paths.add(path);
+            }
+            path.add(line.getEndPoint());
+            previous = line;
+        }
+        return paths;
     }
 
     @Override
